The phone number field can lose its contents by accident. A drag that starts in the text and ends at the right edge wipes the number, and so does a tap at that edge while no clear icon is showing. The number should be cleared only by a touch that begins on a visible clear icon. All other touches should behave as normal text editing.

The listener installed by onRightDrawableClicked forwards every MotionEvent to onRightDrawableTouch, which judges each event by itself. If event.x is at or beyond v.width - v.totalPaddingRight, the event is consumed, and an ACTION_UP there calls onClicked. Two facts are never considered: where the gesture began, and whether a right drawable is present at all. totalPaddingRight includes the view's ordinary right padding, so the zone can still exist when there is no icon.

Take a field 400 wide with the icon showing and totalPaddingRight at 60, so the zone starts at x = 340. A user drags a selection from x = 100 to x = 360. Today ACTION_DOWN returns false and the EditText starts handling the gesture. The ACTION_UP at 360 then calls onClicked and returns true, so the callback fires and the EditText never receives the end of its own gesture. Now suppose there is no icon and the padding is 12. A tap at x = 390 is past 388, so it also calls onClicked, although the user sees nothing to tap. With the new check, the first gesture is not claimed at ACTION_DOWN and goes to the EditText in full. The second fails because compoundDrawables[2] is null, so it is an ordinary tap on the field.

The decision therefore belongs at ACTION_DOWN and has to last for the whole gesture. I keep it in a local variable captured by the listener rather than in an activity property, because onRightDrawableClicked is an extension on any EditText, and each listener should track its own gesture. Checking only for the drawable inside onRightDrawableTouch would be smaller, but it would leave the drag case broken, since the icon is present there. The position test is needed at both ACTION_DOWN and ACTION_UP, so it goes into one helper. The View parameter is no longer useful, because the listener is always attached to the same EditText that is passed as text.

A gesture that starts on the icon is now consumed to its end, even when the finger slides left. Today, a move to x = 200 after a start at x = 360 returns false, so the EditText receives moves without the ACTION_DOWN that belongs to them. After the change it receives none of them, and lifting at 200 clears nothing, as is already the case. An ordinary tap on the icon, down and up at 360, still calls onClicked once. The zone has no vertical limit today, and I leave that alone, because the problem here is where a gesture starts.

Tests should dispatch event sequences to an EditText with a known width and padding. They should pin down that a tap on the icon fires the callback once, that a drag from the text into the zone never fires it and is never consumed, that a tap at the edge without a right drawable is not consumed, and that a gesture leaving the icon is consumed without firing. Injection of the activity and use of its Companion as a launcher are unaffected.

@@ -148,12 +148,21 @@
     }
 
     /**
-     * Touch listener that calls onClicked when a touch lifts inside the right compound drawable
-     * area; the lint suppression is there because the listener does not call performClick.
+     * Touch listener that calls onClicked when a touch starts on a visible right compound drawable
+     * and lifts inside its area; the lint suppression is there because the listener does not call
+     * performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
-        this.setOnTouchListener { view, event -> onRightDrawableTouch(onClicked, this, view, event) }
+        // Decided at ACTION_DOWN and kept for the rest of the gesture, so a drag that starts in the
+        // text and ends over the drawable stays with the EditText.
+        var startedOnDrawable = false
+        this.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnDrawable = isOnRightDrawable(this, event)
+            }
+            startedOnDrawable && onRightDrawableTouch(onClicked, this, event)
+        }
     }
 
     private fun observeViewModel() {
@@ -520,23 +529,21 @@
         private fun onRightDrawableTouch(
             onClicked: (EditText) -> Unit,
             text: EditText,
-            v: View?,
             event: MotionEvent
         ): Boolean {
-            var hasConsumed = false
-            if (v is EditText) {
-                // The hit zone is the right padding plus the drawable: with width 400 and
-                // totalPaddingRight 60, any x of 340 or more counts. Every event in that zone is
-                // consumed so the EditText does not react to it, but the callback fires only on
-                // ACTION_UP. Touches elsewhere return false and editing works normally.
-                if (event.x >= v.width - v.totalPaddingRight) {
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> onClicked(text)
-                    }
-                    hasConsumed = true
-                }
-            }
-            return hasConsumed
+            // Called only for gestures that started on the drawable. All their events are consumed
+            // so the EditText does not react to them, but the callback fires only on ACTION_UP.
+            if (event.action == MotionEvent.ACTION_UP && isOnRightDrawable(text, event)) {
+                onClicked(text)
+            }
+            return true
+        }
+
+        private fun isOnRightDrawable(text: EditText, event: MotionEvent): Boolean {
+            // compoundDrawables is ordered left, top, right, bottom. The hit zone is the right
+            // padding plus the drawable: with width 400 and totalPaddingRight 60, any x of 340 or
+            // more counts. Without a right drawable there is no hit zone.
+            return text.compoundDrawables[2] != null && event.x >= text.width - text.totalPaddingRight
         }
     }
 
